The discussion list has a left and a right row type, but every entry is reported as left, so nothing ever appears on the right and the two sides of an exchange look alike. The screen that owns the list should be able to decide, entry by entry, which side a row takes, and to change that decision later. A screen that decides nothing should keep getting all rows on the left.

getItemViewType only forwards to super, and BaseAdapter's version returns 0 for every position. Since TYPE_ITEM_DISCUSS_LEFT is 0 and TYPE_ITEM_DISCUSS_RIGHT is 1, the adapter always answers left, whatever the entry is. The right constant is declared but this method can never produce it. Whatever builds the rows probably chooses its layout from this answer, so the right layout is effectively dead, and a reader cannot tell the two parties of a discussion apart.

The real question is where the side should come from. The cheapest repair is to alternate on position, but that would tie the side to where an entry happens to sit: one new entry at the top would flip every row below it, and two consecutive posts by the same person would land on opposite sides. Reading a field of BaseBean would be better in principle, but I don't know of one that marks a side, and guessing at one would be wrong. The screen that loads the discussion probably knows who wrote what, so I let it supply the rule through a small interface, SideSelector, which receives the item and answers whether it belongs on the right. I pass the item and not the position so that the side follows the entry when the list changes.

Take two entries, where the screen wants the first on the left and the second on the right. Today positions 0 and 1 both give 0. With a selector that returns false for the first and true for the second, position 0 gives 0 and position 1 gives 1. With no selector set, both still give 0, so a screen that does nothing sees the same types as now. The method can only return the two declared constants, which keeps the values inside the range ListView needs for two row types.

Setting a selector has to redraw the list, because rows may already be on screen with the old side; the setter therefore calls notifyDataSetChanged. That also makes the order of supplying data and supplying the rule irrelevant, and passing null returns every row to the left. One obligation falls on the caller: ListView can ask for the type of the same row several times during a layout, so the rule must give a steady answer for an item until the adapter is notified. If it depends on something mutable, such as the signed-in user, the screen has to notify after that changes. I state this on the interface, since it is easy to miss.

A test should pin down that without a selector every position reports TYPE_ITEM_DISCUSS_LEFT, that a selector picking one particular item yields TYPE_ITEM_DISCUSS_RIGHT for that item alone, that the side moves with the item when the list is reordered, and that both setting and clearing the selector notify a registered observer. On a device it is worth scrolling a mixed list long enough to recycle rows of both types, to confirm that each side keeps its own layout.

@@ -40,6 +40,19 @@
      */
     public static final int TYPE_ITEM_DISCUSS_LEFT = 0;
     public static final int TYPE_ITEM_DISCUSS_RIGHT = 1;
+
+    /**
+     * Decides the side of a row. ListView may ask several times for the same row, so the answer
+     * for an item must stay the same until the adapter is notified of a change.
+     */
+    public interface SideSelector {
+        /**
+         * @return true to put the item on the right, false to put it on the left
+         */
+        boolean isRight(BaseBean item);
+    }
+
+    private SideSelector mSideSelector;
 
     public AskGovernmentReplyDiscussAdapter(Context c) {
         mContext = c;
@@ -94,7 +107,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Without a selector nothing marks an item as right, so every row goes left.
+        if (mSideSelector != null && mSideSelector.isRight(mData.get(position))) {
+            return TYPE_ITEM_DISCUSS_RIGHT;
+        }
+        return TYPE_ITEM_DISCUSS_LEFT;
+    }
+
+    /**
+     * Sets the rule that picks each row's side and redraws the list; null puts every row back on
+     * the left.
+     */
+    public void setSideSelector(SideSelector selector) {
+        mSideSelector = selector;
+        notifyDataSetChanged();
     }
 
     @Override
